Every time the platform qualification screen opens, the two bundled license images are copied into the user's shared photo gallery, with an empty title and description. Repeat visits pile up duplicate pictures there. The preview should show the bundled images without writing anything to the device's image store.

Today getMipmapToUri decodes each mipmap into a bitmap and passes it to MediaStore.Images.Media.insertImage. It then hands the returned content URI to the preview. The method's own comment says that each call adds a new store entry. bindViewAndEvent calls it twice, so each time the activity is created, two new untitled images land in the user's gallery. Opening the screen five times leaves ten copies. The cost is also paid on every screen open, not only when the user taps a license: two full bitmap decodes plus two storage writes. The insert probably needs storage permission as well. When it fails, the code already falls back to an android.resource URI.

The images are app resources, so there is no reason to copy them anywhere. The fallback branch shows that the preview already expects to load an android.resource URI. So the simplest fix is to always build that kind of URI and drop the media store insert completely. I build it with Uri.Builder and ContentResolver.SCHEME_ANDROID_RESOURCE, using the resource's package, type and entry names. Both the type/name form and the id form resolve. The names form stays readable, and it takes the package from getResourcePackageName, so it points at the package that actually holds the resource. I do not keep the insert behind a flag or add a cache. Any insert still writes to the gallery on the first visit, and there is nothing here worth storing.

The method signature stays the same and it still returns a String. The photos list keeps its order, so the setIndex values 0 and 1 in onClick still match license 1 and license 2. The BitmapFactory and MediaStore imports are no longer used, and ContentResolver becomes a new import. I rewrite the method's doc comment and drop the inline remark that the URI is a media-library content address, because both would now be false. A test should check that opening the screen leaves the number of media store images unchanged and that both previews still load.

For R.mipmap.icon_business_license1, the present code returns something like content://media/external/images/media/N, with N growing on each visit. The new code returns android.resource://<package>/mipmap/icon_business_license1 every time. License 2 behaves the same way with its own entry name.

@@ -5,11 +5,10 @@
  */
 package com.altalia.craftsmen.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -99,16 +98,16 @@
     }
 
     /**
-     * Decodes the resource and inserts it into the shared image store with an empty title and
-     * description, then returns the resulting content URI. Each call adds a new store entry.
+     * Builds an android.resource URI that points straight at the bundled image, so nothing is
+     * written to the shared image store and repeated visits create no extra entries.
      */
     private String getMipmapToUri(int drawableId) {
-        String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeResource(getResources(), drawableId), "", "");
-        if (inserted == null) {
-            return "android.resource://" + getPackageName() + "/" + drawableId;
-        }
-        Uri uri = Uri.parse(inserted);
-        //生成的uri是图片在媒体库中的content地址
+        Uri uri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(getResources().getResourcePackageName(drawableId))
+                .appendPath(getResources().getResourceTypeName(drawableId))
+                .appendPath(getResources().getResourceEntryName(drawableId))
+                .build();
         return uri.toString();
     }
 }
